Blocks resting on fields that are not part of an equation are meant to be drawn faded, but only their background actually fades. The text alpha is applied to the black font, while these blocks are drawn with the white font, so their text stays fully opaque. Blocks that are moving (but not dragged) are also handled inconsistently: they get a faded background and full-strength white text, while dragged blocks are drawn solid with black text. Faded blocks should fade as a whole, and every block in motion should look the same. The batch and font tints should be left as they were found.

The renderer decides how each block looks in three separate places, and each place uses its own condition. `renderBlock(Block)` tints the batch to alpha 0.2 and the black font to alpha 0.4 when `!block.field.onEquation && !block.dragged`. `renderBlockBackground` uses the inset index-0 sprite unless `block.field.onEquation && !block.dragged && !block.moving`. `renderBlockText` picks the white font when `!block.field.onEquation && !block.dragged`, and the black font otherwise. The two passes, `renderBlocks` and `renderDraggedOrMovedBlock`, split blocks on `moving || dragged`, which is a fourth spelling of the same idea.

The first defect is that the text tint goes to the wrong font. Whenever the fade condition holds in `renderBlock`, the text condition in `renderBlockText` is the same expression, so the block's text is drawn with `whiteFont`. Only `blackFont` was set to alpha 0.4, and it is reset to 1 before anything draws with it. That 0.4 is dead. Faded blocks get a background at alpha 0.2 and a label at full strength. The comment in `renderBlockText` says faded resting blocks use the white font, so the intent is clear: the alpha belongs on `whiteFont`.

The second defect concerns blocks that are moving but not dragged. The background code already treats `moving` like `dragged` and draws the inset index-0 sprite. The fade and text checks ignore `moving`, though. So a block animating toward a field off an equation is drawn at alpha 0.2 with full-opacity white text. A dragged block over the same field is drawn solid with black text. Both are drawn in the second pass, on top of everything else, and both use their own `x`/`y`. I see no reason they should differ, and the background code already sides with treating them alike.

Take a concrete case with `gridX` 10, `gridY` 20 and `fieldSize` 60. A resting block sits on column 2, row 1 of a field with `onEquation` false. Today the background index 0 is drawn at (133, 83) with size 54 and batch alpha 0.2. The text is drawn with `whiteFont` at alpha 1, placed at y 20 + 60 + 45 = 125 across a width of 60. After the fix the background is the same, and the text is drawn with `whiteFont` at alpha 0.4.

Now take a moving block with `x` 150 and `y` 95 heading to a field off an equation. Today it is drawn at (153, 98), size 54, batch alpha 0.2, with white text at alpha 1. After the fix it is drawn at the same place with the batch untouched and black text, exactly as a dragged block at that position would be.

To stop the conditions drifting apart again, I want exactly two predicates. `isInMotion` is `dragged || moving`. `isFaded` is "field not on an equation and not in motion". Every decision then goes through them: the pass split in `renderBlocks` and `renderDraggedOrMovedBlock`, the position choice in `renderBlock`, the sprite branch in `renderBlockBackground`, and the font choice in `renderBlockText`. The background branch becomes `block.field.onEquation && !isInMotion(block)`. That is the same expression it has today, so its index arithmetic and the comment describing it stay correct.

I considered fixing only the font line, by tinting `whiteFont` instead of `blackFont`. That would leave moving blocks half-faded, and leave four copies of the condition that already disagree. I also considered making moving blocks fade like resting ones. That contradicts the background code, which deliberately draws them with the plain inset sprite, and it would make a block flicker between looks as it switches between dragged and moving.

The tint reset also needs care. Today `renderBlock` unconditionally sets the batch and `blackFont` back to (1, 1, 1, 1) after every block, faded or not. That overwrites whatever colour the caller had on the batch. It also makes `blackFont` depend on draw order. Until the first block is drawn, it carries its skin colour; afterwards it is forced to white. The comment in `renderBlock` promises that the tint does not leak into later draws, and the honest way to keep that promise is to restore what was there.

So only faded blocks touch colours at all. Just before drawing a faded block, the current batch colour and `whiteFont` colour are copied into two scratch `Color` fields. The batch is set to alpha 0.2 and `whiteFont` to alpha 0.4, the block is drawn, and both saved colours are put back. The scratch fields avoid allocating a `Color` per block per frame. This needs the `com.badlogic.gdx.graphics.Color` import. `SpriteBatch.getColor`, `setColor(Color)`, `BitmapFont.getColor` and `setColor(Color)` are all part of the libGDX API the file already depends on.

`blackFont` is no longer touched at all, so it keeps whatever colour the skin gives it. For a font whose glyphs are black in the texture, that is presumably white, which matches what the old reset forced. I still want to check the skin entry for "large-font-black" to be sure nothing visibly shifts. Likewise, non-faded blocks now draw with the batch colour the caller left, instead of one forced to white. The main renderer presumably leaves the batch white between layers, so this should look identical, but it is worth confirming.

For callers nothing changes in shape: `updateLayout`, `render` and `renderDraggedOrMovedBlock` keep their signatures. A block is still drawn in exactly one of the two passes, because the split is `isInMotion` and its negation. Dragged blocks render exactly as before. Resting blocks on equations are untouched, since neither predicate changes for them. The visible differences are faded labels and the appearance of moving blocks off equations.

Edge cases are few. A block that is both dragged and moving is simply in motion. A faded block is never in motion, so the saved colours are never taken while a dragged block is drawn. Because the save happens per faded block, nested or repeated calls cannot stack tints. The `renderBlockText` comment needs updating: it should say the white font is tinted by the caller and that blocks in motion use the black one.

A test with a mocked `SpriteBatch` and fonts would be the way to pin this down. A resting off-equation block should produce a `whiteFont` draw while its colour has alpha 0.4, and the batch draw should happen at alpha 0.2. Afterwards both the batch and `whiteFont` colours should equal what they were before the call. A moving off-equation block should never cause a colour change and should draw with `blackFont`. A resting on-equation block should leave all colours alone.

@@ -6,6 +6,7 @@
  */
 package com.telrarix.mathgame.game.renderer;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +28,11 @@
     private final TextureRegion[] backgroundTextures;
     private final BitmapFont whiteFont;
     private final BitmapFont blackFont;
+
+    // Scratch colours holding the batch and white font tints while a faded block is drawn, so
+    // they can be put back afterwards without allocating per block.
+    private final Color savedBatchColor = new Color();
+    private final Color savedFontColor = new Color();
 
     private float gridX;
     private float gridY;
@@ -64,7 +70,7 @@
             Field field = fields[i];
             // Blocks in motion are skipped here and drawn by renderDraggedOrMovedBlock, so they
             // are not drawn twice.
-            if (field.block != null && !field.block.moving && !field.block.dragged) {
+            if (field.block != null && !isInMotion(field.block)) {
                 renderBlock(field.block);
             }
         }
@@ -75,32 +81,36 @@
         int s = fields.length;
         for (int i = 0; i < s; i++) {
             Field field = fields[i];
-            if (field.block != null && (field.block.moving || field.block.dragged)) {
+            if (field.block != null && isInMotion(field.block)) {
                 renderBlock(field.block);
             }
         }
     }
 
     private void renderBlock(Block block) {
-        // Blocks resting off an equation are drawn faded. The colours are reset to opaque after
-        // drawing so the tint does not leak into later draws.
-        if (!block.field.onEquation && !block.dragged) {
-            batch.setColor(1, 1, 1, 0.2f);
-            blackFont.setColor(1, 1, 1, 0.4f);
-        }
-
         float x = gridX + block.field.col * fieldSize;
         float y = gridY + block.field.row * fieldSize;
 
         // dragged or moving blocks are drawn at their own position
-        if (block.dragged || block.moving) {
+        if (isInMotion(block)) {
             x = block.x;
             y = block.y;
         }
-        renderBlock(block, x, y);
 
-        batch.setColor(1, 1, 1, 1);
-        blackFont.setColor(1, 1, 1, 1);
+        if (isFaded(block)) {
+            // Blocks resting off an equation are drawn faded: the background through the batch
+            // tint and the text through the white font, which is the font renderBlockText uses
+            // for them. Both tints are put back afterwards so they do not leak into later draws.
+            savedBatchColor.set(batch.getColor());
+            savedFontColor.set(whiteFont.getColor());
+            batch.setColor(1, 1, 1, 0.2f);
+            whiteFont.setColor(1, 1, 1, 0.4f);
+            renderBlock(block, x, y);
+            batch.setColor(savedBatchColor);
+            whiteFont.setColor(savedFontColor);
+        } else {
+            renderBlock(block, x, y);
+        }
     }
 
     private void renderBlock(Block block, float x, float y) {
@@ -113,7 +123,7 @@
         // The index is 0 when the block is off an equation or in motion. Otherwise it starts at 1,
         // plus 3 when the field is locked. It then adds 1 if either direction is TRUE, or 2 if
         // either is FALSE, with TRUE winning. A locked field with a FALSE row gives 4 + 2 = 6.
-        if (block.field.onEquation && !block.dragged && !block.moving) {
+        if (block.field.onEquation && !isInMotion(block)) {
             if (block.field.lockedBlock) {
                 backgroundId += 3;
             }
@@ -133,12 +143,28 @@
     }
 
     private void renderBlockText(Block block, float x, float y) {
-        if (!block.field.onEquation && !block.dragged) {
+        if (isFaded(block)) {
             // The text line is placed at three quarters of the field height and centered across
-            // its width. Faded resting blocks use the white font, all others the black one.
+            // its width. Faded resting blocks use the white font, tinted by renderBlock; all
+            // others, including blocks in motion, use the black one.
             whiteFont.draw(batch, block.content, x, y + fieldSize / 2 + fieldSize / 4, fieldSize, Align.center, false);
         } else {
             blackFont.draw(batch, block.content, x, y + fieldSize / 2 + fieldSize / 4, fieldSize, Align.center, false);
         }
     }
+
+    /**
+     * A block is in motion while it is dragged or moving; it is then drawn at its own position in
+     * the second pass, never faded, with the inset background and the black font.
+     */
+    private boolean isInMotion(Block block) {
+        return block.dragged || block.moving;
+    }
+
+    /**
+     * A block is faded when it rests, not in motion, on a field that is not part of an equation.
+     */
+    private boolean isFaded(Block block) {
+        return !block.field.onEquation && !isInMotion(block);
+    }
 }
